The test of the me tab's own lists cannot tell "the member did this" from "somebody did this". Only the logged-in member comments, lauds and collects, so a list that ignored whose action counts would still pass. The collection check also rejects only some wrong texts: the member's own card could turn up among the collected topics unnoticed. The test should fail when another user's comment, laud or collected topic leaks into the member's lists, and when the collection shows anything beyond the one topic the member collected.

The test puts data on the backend and then reads the member's own lists. Today the other user only publishes cards. Every comment, every laud and every collected topic in the setup is made with the token held in me. The header promises that each tab shows only the card it is about and that the collection shows only the collected topic, but the data is too one-sided to support that fully.

The cause is that two different questions have the same answer under this data. "Which cards did the member comment on" and "which cards have a comment" both give the garden card, because it is the only card with one. The same holds for the diary card and lauds, and for topic 2 and collections. If the filter by member were lost on the way, the lists would look exactly as they do now.

The remedy is to let the other user act as well. With the li token I comment on the member's own card, laud it, and collect topic 1. Now the two questions differ. Cards commented on by the member are still just the garden card, while cards commented on by anyone are the garden card and the member's own card. An unfiltered commented list would therefore carry one text too many, and the same goes for lauds. This needs the id of the member's card, which the present setup throws away, so I keep it in kitchen just as garden and diary are kept.

The second weakness is in the last assertion. It fails only if the shown texts contain the other topic's title or the words "Li's". Take a collection that shows both the collected topic and the member's own card. Under the present condition both contains calls are false, so assertFalse passes and the stray card goes unseen. With an exact comparison against the collected topic's title and its line end, the same result is unequal and the test fails. A collection showing only the topic passes under both forms.

I prefer the exact comparison to adding a third contains clause. The helper reports which of five fixed texts a list shows, so the complete right answer is known and short, and naming it is clearer than listing the wrong ones. Nothing that failed before passes now: a result with the other topic or either of the other user's cards is also unequal. The assertFalse import goes with its use here, since nothing else needs it.

The comment request is long, because it also names the card's author by member id. With two such requests I would rather have one small helper that takes the token, the card, the author's phone number and the text than spell out the lookup twice. The member's own comment goes through it with the same endpoint, the same parameters in the same order and the same content, so the request he sends does not change. Lauds and collections are short enough to stay as direct calls.

I considered a card that the member both comments on and lauds, which would test overlap between tabs. That would put two cards in one list, and whether both are laid out at once in the test's window is something I would have to check first. Keeping a single expected card per list avoids that question and still separates the two users. The new comment's text, "Tasty", is also chosen so that it is none of the texts the test looks for, should a card show its comments.

Some things rest on the backend. It should accept a comment and a laud from the other user on the member's card, which is probably so, since the member already does the same in the opposite direction. Topic 1 is probably the one whose title the helper also looks for, as topic 2 is described as the second of the server's data file; this is worth confirming, because otherwise that one collection would prove nothing. The header comment has to tell of the other user's actions too, and of why they are there.

@@ -1,14 +1,15 @@
 /*
  * Checks the me tab's own lists against data put on the backend through its API. Another user, Li,
  * publishes two cards. The logged-in member publishes one card, comments on Li's first card, lauds
- * Li's second and collects a topic. Each tab of MyPostsAct must then show only the card it is
- * about, and the MyCollectAct list only the collected topic. The list helper finds the
+ * Li's second and collects a topic. The other user in turn comments on and lauds the member's card
+ * and collects another topic, so that a list which ignored whose action counts would show a text
+ * too many. Each tab of MyPostsAct must then show only the card it is about, and the MyCollectAct
+ * list only the topic the member collected. The list helper finds the
  * FindFragment for a list type, waits for one awaited text, and reports which of five fixed texts
  * that list shows.
  */
 package com.kp5000.Main.aversion3.more.activity;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +68,13 @@
         throw new AssertionError("no list of type " + type);
     }
 
+    /** Comments on a card as the token's user; the card's author is given by his phone number. */
+    private static void comment(String token, String cardId, String authorPhone, String content) throws Exception {
+        // The comment also names the card's author, by member id, as bandMbId.
+        String author = String.valueOf(KpScreens.member(authorPhone).get("id"));
+        Feed.call(token, "api/card/publish_card_comment.htm", "cardId", cardId, "bandMbId", author, "content", content);
+    }
+
     @Test
     public void listsOwnPostsCommentedAndLikedAndTheCollection() throws Exception {
         String li = (String) KpScreens.register("13900000002", "Li", "女").get("token");
@@ -75,12 +83,17 @@
         String diary = Feed.call(li, "api/card/publish_card.htm", "content", "Li's diary", "visible", "4", "type", "6").getString("cardId");
         KpScreens.login("13900000001");
         String me = App.getToken();
-        Feed.call(me, "api/card/publish_card.htm", "content", "Wang's kitchen", "visible", "4", "type", "6");
-        // The comment also names the card's author, by member id, as bandMbId.
-        Feed.call(me, "api/card/publish_card_comment.htm", "cardId", garden, "bandMbId", String.valueOf(KpScreens.member("13900000002").get("id")), "content", "Lovely");
+        String kitchen = Feed.call(me, "api/card/publish_card.htm", "content", "Wang's kitchen", "visible", "4", "type", "6").getString("cardId");
+        comment(me, garden, "13900000002", "Lovely");
         Feed.call(me, "api/card/card_laud.htm", "cardId", diary);
         // The second topic of the server's data file.
         Feed.call(me, "api/find/topic_collect.htm", "topicId", "2");
+        // The other user's own comment, laud and collection. None of them may reach the member's
+        // lists: his card stays out of the commented and liked tabs, and topic 1 out of his
+        // collection.
+        comment(li, kitchen, "13900000001", "Tasty");
+        Feed.call(li, "api/card/card_laud.htm", "cardId", kitchen);
+        Feed.call(li, "api/find/topic_collect.htm", "topicId", "1");
 
         MainTabActivity main = KpScreens.moreTab();
         MyPostsAct posts = KpScreens.tap(main, R.id.rl_my_topic, MyPostsAct.class);
@@ -104,8 +117,8 @@
 
         MyCollectAct collect = KpScreens.tap(main, R.id.rl_my_collect, MyCollectAct.class);
         shown = list(collect.getSupportFragmentManager().getFragments(), 4, "家乡的老照片");
-        // Waiting for one topic's text and then rejecting the other topic text and both of Li's
-        // cards checks that only the collected topic is listed.
-        assertFalse(shown, shown.contains("晒晒我家的年夜饭") || shown.contains("Li's"));
+        // The exact match rejects the other topic and every card, the member's own included, so
+        // only the topic he collected himself is listed.
+        assertTrue(shown, shown.equals("家乡的老照片\n"));
     }
 }
